On the kid card password recovery screen, a card number that is incomplete, rejected or unreadable gets an error border that never goes away, even once the user has corrected the number. The border also lands on different views depending on the failure, and the reason is lost as soon as the alert is dismissed. The border should always appear in the same place, the reason should stay readable on the screen where there is one, and both should disappear once the number changes or is submitted again. The alerts themselves should stay as they are.

The screen has three ways of telling the user that the card number is no good. An incomplete number on submit, and the "enter manually" choice after a failed scan, both call setBackgroundResource on cardLayout with error_border_rounded_corners. A validation error from the check does the same on cardNumber itself. None of these places keeps the background it overwrites, and the scan and submit paths never put one back, so the first mistake leaves its border behind for as long as the view lives.

The result is misleading. Say the user types 12345 and presses submit: isComplete() is false, the auth_error_card_empty alert appears and cardLayout turns red. The user then types the rest, the number is complete, and the border still says it is wrong. If the check then rejects that number, cardNumber gets a second border inside or next to the first, because the two failures mark different views.

The reason is just as short-lived. It exists only in the AlertPopup, so after the user presses OK the screen shows a red box and the ordinary hint in textInfo. For a validation error this matters most, because the cardNumber entry of the error parameters may hold the specific explanation, and that is what the user needs while retyping.

So I want the mark to be one piece of state with one way in and one way out. A small private class, CardErrorMark, records the message, the text the field held when it was marked, and the look cardLayout had before. showCardError creates it and clearCardError undoes it. I pick cardLayout as the single target because two of the three failures already use it, and because replacing the background of the input itself may cost it whatever decoration it has.

The cheaper alternative is to clear the background with a null or a fixed drawable whenever the text changes. That assumes I know what cardLayout looks like normally, and its layout file probably gives it a background of its own. Taking the drawable from the view just before marking it avoids the assumption. I record the padding as well: Android applies a background drawable's padding to the view when it has any, and setting the old drawable back does not necessarily undo that, so the field could otherwise shift by a few pixels after its first error.

Marking a field that is already marked needs care, since a naive second capture would store the error border as the normal background. showCardError therefore clears any existing mark first, which restores the real look, and only then captures it. Two failures in a row end with one border and the newer message.

For the reason I reuse textInfo instead of asking for a new view or new strings. updateCardHint shows the mark's message when there is one and the usual scan or no-scan hint otherwise. An incomplete number shows auth_error_card_empty, a failed scan followed by manual entry shows failed_to_read_card_number, and a validation error shows the same cardNumber parameter that the alert receives. When that parameter is absent the message is null, so the border appears and the normal hint stays, which is better than an empty line.

The hint and the scan button's visibility are computed today in two identical places, onCreateView and the CameraNotSupported branch. If I left those copies alone, the CameraNotSupported branch would write the ordinary hint over a live error message. Both now go through updateScanAvailability, which sets the button and delegates the text to updateCardHint, so a refresh after a camera failure respects the mark.

The mark goes away when the number differs from the one that was marked. A TextWatcher on cardNumber calls clearOutdatedCardError, which compares the current text with the recorded one. I compare instead of clearing on every callback because a text view can report a change when the same text is set again. I compare the displayed text and not textValue, because textValue is nullable and I would have to check what it returns for a partial number; if it were null there, adding a digit would go unnoticed. If the field formats its own input, an intermediate text may clear the mark slightly early, which is harmless.

Scan results fill the field through setTextValue, which probably reaches the watcher, but I also call clearOutdatedCardError directly after it so that the outcome does not hang on how the widget sets its text. Suppose the number 1234567890 was rejected and a scan then reads another number: the text differs and the mark goes. If the scan reads 1234567890 again, the mark stays, and that is right, since this is still the number that was turned down. After a failed scan the field is emptied, so an older mark on typed digits goes before the alert asks what to do next.

Submitting is the other way out. cardNumberEntered clears the mark before the check starts, because the number is about to be judged afresh. With the same rejected number sent twice, today the border simply stays throughout; now it goes while the check runs and comes back only if the answer is again a validation error. An error of another type leaves the field unmarked and shows its alert as it does today, since it says nothing about the number.

Lifetime needs one decision. The recorded drawable and padding belong to a particular view, so onCreateView drops any mark as soon as it has a new binding. A recreated view starts clean, as its freshly inflated layout does now. The validation path also runs after a suspended call, and the code around it takes its button text from App.context, presumably because the fragment may be detached by then. I keep to that caution by reading the hint string through binding.root.context, not through the fragment's getString, which throws without a context.

Nothing changes for the rest of the program. EntranceFlow pushes this fragment with its empty constructor for the KID registration type, and that constructor stays. The Elevated result, the analytics event and the alerts with their buttons keep their present behaviour, and a successful scan still only fills the field and waits for submit.

A test should submit an incomplete number, see the border on cardLayout and the message in textInfo, then change one digit and see the original background, padding and hint return. It should repeat this for a validation error with and without the cardNumber parameter, and confirm that cardNumber keeps its own background. Two failures in a row followed by a correction should still restore the original look. A scan returning the rejected number should keep the mark, one returning another number should drop it, and a camera failure while the mark is up should leave the message in place.

@@ -4,10 +4,16 @@
  * success or Canceled on back. Scan results arrive later through the nested CardScanRequest, which
  * finds this fragment through its actor and passes the result to processCardScanResult. binding is
  * set in onCreateView, so every click and scan handler depends on that call having run first.
+ * A bad card number is marked through showCardError, which puts a border on the card layout and the
+ * reason in the hint text. The mark goes away when the number changes or is submitted again.
  */
 package kz.garroro.mobile.modules.entrance.view
 
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +49,11 @@
 
     private lateinit var binding: AuthKidCardCheckFragmentBinding
 
+    /**
+     * The error mark that the card number carries now, or null when it is not marked.
+     */
+    private var cardErrorMark: CardErrorMark? = null
+
     override val title: String
         get() = getString(R.string.auth_password_recovery)
 
@@ -58,6 +69,18 @@
         super.onCreateView(inflater, container, savedInstanceState)
 
         binding = AuthKidCardCheckFragmentBinding.inflate(inflater, container, false)
+        // A mark holds the look of the view it was made for, so a new view starts unmarked.
+        cardErrorMark = null
+
+        binding.cardNumber.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                clearOutdatedCardError()
+            }
+        })
 
         // The keyboard action reuses the submit handler and returns the result of performClick.
         binding.cardNumber.setOnEditorActionListener { _, _, _ ->
@@ -80,20 +103,76 @@
                 AlertPopup(R.string.auth_error_card_empty)
                     .addButton(getString(R.string.ok_caps))
                     .showAlert(context)
-                binding.cardLayout.setBackgroundResource(R.drawable.error_border_rounded_corners)
-            }
-        }
-
-        // The scan button and hint text follow the static support flag. The CameraNotSupported
-        // branch repeats these three steps to refresh them after a failed camera scan.
-        val cardScanSupported: Boolean = AbstractCardScanRequest.isCardScanSupported
-        binding.scanCard.visibility = if (cardScanSupported) View.VISIBLE else View.GONE
-        binding.textInfo.text = getString(if (cardScanSupported) R.string.auth_kid_card_hint_with_scan else R.string.auth_kid_card_hint)
+                showCardError(getString(R.string.auth_error_card_empty))
+            }
+        }
+
+        updateScanAvailability()
 
         return binding.root
     }
 
+    /**
+     * The scan button and hint text follow the static support flag. The CameraNotSupported branch
+     * calls this again to refresh them after a failed camera scan.
+     */
+    private fun updateScanAvailability() {
+        binding.scanCard.visibility = if (AbstractCardScanRequest.isCardScanSupported) View.VISIBLE else View.GONE
+        updateCardHint()
+    }
+
+    /**
+     * The reason of the current error mark takes the place of the usual hint. A mark without a
+     * reason leaves the hint as it is.
+     */
+    private fun updateCardHint() {
+        val hintId = if (AbstractCardScanRequest.isCardScanSupported) R.string.auth_kid_card_hint_with_scan else R.string.auth_kid_card_hint
+        // The view's context is used because the fragment may be detached after a card check.
+        binding.textInfo.text = cardErrorMark?.message ?: binding.root.context.getString(hintId)
+    }
+
+    /**
+     * Marks the card number that is in the field now as wrong.
+     */
+    private fun showCardError(message: String?) {
+        // An earlier mark is undone first, so that its border is not saved as the normal look.
+        clearCardError()
+
+        val cardLayout = binding.cardLayout
+        cardErrorMark = CardErrorMark(
+            message = message,
+            cardText = binding.cardNumber.text.toString(),
+            background = cardLayout.background,
+            padding = Rect(cardLayout.paddingLeft, cardLayout.paddingTop, cardLayout.paddingRight, cardLayout.paddingBottom)
+        )
+        cardLayout.setBackgroundResource(R.drawable.error_border_rounded_corners)
+        updateCardHint()
+    }
+
+    private fun clearCardError() {
+        val mark = cardErrorMark ?: return
+        cardErrorMark = null
+
+        // The border drawable may have changed the padding, so it is restored with the background.
+        binding.cardLayout.background = mark.background
+        binding.cardLayout.setPadding(mark.padding.left, mark.padding.top, mark.padding.right, mark.padding.bottom)
+        updateCardHint()
+    }
+
+    /**
+     * Clears the mark only when the field no longer holds the text that was marked.
+     */
+    private fun clearOutdatedCardError() {
+        val mark = cardErrorMark ?: return
+        if (binding.cardNumber.text.toString() != mark.cardText) {
+            clearCardError()
+        }
+    }
+
     private fun cardNumberEntered(cardNumber: String) {
+        // The number is judged afresh, so a mark from the previous attempt does not apply.
+        clearCardError()
+
         // The check runs inside lockAsync. Success advances the flow with Elevated. Any
         // AsyncException is logged as an analytics error event, with the error title and
         // description joined by a space.
@@ -105,10 +184,11 @@
                 flow?.logger?.log(EntranceRegisterErrorEvent(EntranceRegisterStep.CARD_OR_CONTRACT_NUMBER, "CardNumberField", "${e.error.title} ${e.error.description}"))
                 // Validation errors point at the entered card number itself
                 if (e.error.type == AsyncErrorType.VALIDATION) {
-                    binding.cardNumber.setBackgroundResource(R.drawable.error_border_rounded_corners)
-                    // The validation alert receives the cardNumber entry from the error
+                    // The mark and the alert both receive the cardNumber entry from the error
                     // parameters, or null when it is absent.
-                    AlertPopup(e.error, e.error.parameters["cardNumber"] as String?)
+                    val reason = e.error.parameters["cardNumber"] as String?
+                    showCardError(reason)
+                    AlertPopup(e.error, reason)
                         .addButton(App.context.getString(R.string.ok_caps))
                         .showAlert(context)
                 } else {
@@ -128,11 +208,11 @@
                 // A successful scan only fills the field. The user still has to press submit to
                 // run the check.
                 binding.cardNumber.setTextValue(result.cardScanInfo.cardNumber)
+                // A scan that reads the marked number again keeps the mark.
+                clearOutdatedCardError()
             }
             is CardScanResult.CameraNotSupported -> {
-                val cardScanSupported: Boolean = AbstractCardScanRequest.isCardScanSupported
-                binding.scanCard.visibility = if (cardScanSupported) View.VISIBLE else View.GONE
-                binding.textInfo.text = getString(if (cardScanSupported) R.string.auth_kid_card_hint_with_scan else R.string.auth_kid_card_hint)
+                updateScanAvailability()
                 // Besides manual entry, the second button's label is the NFC scan text only when
                 // NFC is supported, and its action starts a new scan.
                 AlertPopup(R.string.card_io_not_supported)
@@ -146,9 +226,10 @@
                 // A failed scan clears the field. Manual entry marks the card layout with an error
                 // border, and rescan starts a new scan request.
                 binding.cardNumber.setTextValue(null)
+                clearOutdatedCardError()
                 AlertPopup(R.string.failed_to_read_card_number)
                     .addButton(App.context.getString(R.string.enter_manually)) {
-                        binding.cardLayout.setBackgroundResource(R.drawable.error_border_rounded_corners)
+                        showCardError(App.context.getString(R.string.failed_to_read_card_number))
                     }
                     .addButton(App.context.getString(R.string.rescan_card)) {
                         requestCardScan()
@@ -170,6 +251,16 @@
         runPlatformRequest(CardScanRequest(actor, analyticsData))
     }
 
+    /**
+     * What is wrong with the marked card text, and the look of the card layout before the mark.
+     */
+    private class CardErrorMark(
+        val message: String?,
+        val cardText: String,
+        val background: Drawable?,
+        val padding: Rect
+    )
+
     class CardScanRequest(actor: Actor? = null, analytics: AnalyticsData? = null) : AbstractCardScanRequest(actor, analytics) {
         /**
          * The result is dropped when the actor is null or is no longer a
